In the electrical state list, the rule for when a device or point counts as online is written out twice, once for device rows and once for point rows, so the two can drift apart. The device row also repeats its value assignment in two branches. Please state each display rule once. Every row must look exactly as it does now.

When a row is bound, the child view compares the point's state with "1" and picks either the online or the offline drawable, and the group view does the same comparison for the device. The only real difference is where the icon goes: the child sets it as the image of ivPointState, while the group places it to the right of tv_terminal_unit. The decision itself is copied, and a comment in the group code has to say that it follows the same rule as child rows. If one copy learns a new state and the other does not, a device and its points would disagree about what online means.

The group's value text has a smaller version of the same problem. A variable starts as an empty string that is never displayed, then both branches assign it and both call setText. The actual rule is one substitution: the literal text "null" becomes "0", and everything else passes through. I want that to read as a single expression, with the existing comment kept above it because it still describes the rule correctly.

For the icon, I put the choice in a small private static method that takes the state and returns the drawable resource id. Sharing only the id fits better than a method that also applies it, because one caller needs setImageResource and the other needs setCompoundDrawablesWithIntrinsicBounds with zeros on the other three sides. Keeping "1" on the left of equals means a null state still gives the offline icon without throwing. The parameter is a String, which is probably what both getState methods return given the comparison; that is worth confirming when it compiles.

Concrete inputs come out the same. A point with state "1" gets icon_point_state_online under the present branches and from the shared method; state "0" or null gets icon_point_state_offline in both. A device whose value is "null" shows "0" before and after, and one whose value is "12.5" shows "12.5". A real null value is not equal to the text "null", so it is still handed to setText as null, and an empty string is still shown as empty. I deliberately do not widen the substitution to those cases, since that would change what users see.

The group binding stays inside its try block and sets name, value, unit and icon in the same order, so an exception partway through leaves the row in the same state as today. Nothing public changes, so the two fragments that create this adapter, filter it and replace its data need no adjustment. A test should bind a group row and a child row with states "1", "0" and null and check that both choose the same drawable, then bind groups with the values "null", "" and "12.5" and check the displayed text.

@@ -103,13 +103,7 @@
         } else {
             holder.ivGraphLine.setVisibility(View.GONE);
         }
-        // Only the exact string "1" counts as online; null or any other state shows the offline
-        // icon.
-        if ("1".equals(vo.getState())) {
-            holder.ivPointState.setImageResource(R.drawable.icon_point_state_online);
-        } else {
-            holder.ivPointState.setImageResource(R.drawable.icon_point_state_offline);
-        }
+        holder.ivPointState.setImageResource(getStateIcon(vo.getState()));
         if (StringUtils.isBlank(vo.getUnit())) {
             // 单位为空时设置占位文本并隐藏
             holder.tvPointUnit.setText("A");
@@ -175,28 +169,25 @@
         try {
             DeviceEnergyVO energyVO = getGroup(i);
             holder.tv_terminal_name.setText(energyVO.getName());
-            String value = "";
             // Only the literal text "null" is replaced by "0". Any other value, a blank one
             // included, is shown as given.
-            if (!"null".equals(energyVO.getValue())) {
-                value = energyVO.getValue();
-                holder.tv_terminal_value.setText(value);
-            } else {
-                value = "0";
-                holder.tv_terminal_value.setText(value);
-            }
+            String value = energyVO.getValue();
+            holder.tv_terminal_value.setText("null".equals(value) ? "0" : value);
             holder.tv_terminal_unit.setText(energyVO.getUnit());
-            // Same online rule as child rows: only the string "1" shows the online icon beside the
-            // unit.
-            if ("1".equals(energyVO.getState())) {
-                holder.tv_terminal_unit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_point_state_online, 0);
-            } else {
-                holder.tv_terminal_unit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_point_state_offline, 0);
-            }
+            // The state icon sits to the right of the unit.
+            holder.tv_terminal_unit.setCompoundDrawablesWithIntrinsicBounds(0, 0, getStateIcon(energyVO.getState()), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Online rule shared by group and child rows. Only the exact string "1" counts as online; null
+     * or any other state gives the offline icon.
+     */
+    private static int getStateIcon(String state) {
+        return "1".equals(state) ? R.drawable.icon_point_state_online : R.drawable.icon_point_state_offline;
     }
 
     @Override
